When the splash can't start, because the wait times out or no app config arrives, it shows the "internet connection required" dialog. The waiting stream behind that dialog keeps running. Later updates can still route the user, and if the dialog came from the missing-config check, the 20-second timeout can stack a second identical dialog on top of the first. An offline user also has to notice that the connection is back and tap Retry themselves. A failed start should show exactly one retry dialog with nothing running behind it. If the device was offline when the dialog appeared, the start should be retried automatically once connectivity returns.

The state stream in postSplashTimeout combines configs, settings and access state, debounces for SPLASH_SCREEN_TIMEOUT, drops triples whose settings are null and applies a 20-second timeout. It then routes on the main thread. Its subscription is added straight into resumeSubscription, with nothing else keeping a handle on it. splashRetryDialog is reached from two places: the error handler of that stream, and checkSnapshot when appConfig() is null. In the second case the stream has only delivered an item. It has not terminated, so it stays subscribed while the dialog is on screen.

That causes two visible faults. The timeout sits after the filter, so once a triple has passed, the timer starts again from that item. Suppose the configs provider emits a state without an app config and then stays quiet, as it would offline after the reload in onCreate fails. The debounce releases the triple 2 seconds after the last change, checkSnapshot shows the retry dialog, and 20 seconds later the timeout raises an error. The error handler calls splashRetryDialog again, which puts a second identical, non-cancelable dialog over the first. The other fault is that any later triple still reaches the routing code behind the dialog. If the reload finishes late, the user can land on the access-code screen or the main screen while the "connection required" prompt is still open.

The fix starts with the stream owning a handle of its own. I keep it in a new private field and still add it to resumeSubscription, so onPause and the Retry path tear it down as they do today. When the retry dialog appears, I remove the handle from resumeSubscription. CompositeSubscription.remove unsubscribes the removed subscription, so the stream ends and the dialog hooks already in the composite stay put. I considered unsubscribing the whole composite and creating a fresh one at that point, but it doesn't suit here. splashRetryDialog runs from inside the stream's own callbacks, and replacing the composite there would also drop hooks that belong to the resume, such as the Play Services dialog dismissal. Removing just the stream is narrower and says exactly what is meant.

To keep the subscribe chain's indentation untouched, postSplashTimeout assigns the chain to the field on the same lines where it used to open the add call. It then adds the field to resumeSubscription on its own line. Because observeOn moves both the item and the error onto the main thread, neither callback can run before the assignment finishes, so the field always holds the live subscription when splashRetryDialog reads it. After a timeout error the stream has already terminated, and removing it again is harmless. I also clear the field after removing it, so a stale handle is never removed twice.

Retry is the second half. Today the positive button unsubscribes resumeSubscription, makes a new one, reloads configs and calls postSplashTimeout. I move those four steps into a private retrySplash method so the button and the connectivity watcher share them. Unsubscribing the old composite runs the dialog's cancel hook. That closes the dialog when the retry comes from the watcher rather than from the button. It also runs the hook that unregisters the watcher.

For watching connectivity I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, with the current state read from getActiveNetworkInfo() and isConnected(). The newer network callbacks need a higher API level than this code clearly relies on. The broadcast works wherever a receiver is registered at runtime, and it is delivered on the main thread, which is where retrySplash must run because it shows dialogs and starts activities. Registration goes into the same resumeSubscription through Subscriptions.create. That gives three things at once: onPause stops the watch, a retry stops it, and the unregister action runs at most once, so unregisterReceiver can't be called twice and throw.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after it is registered. Treating that as a change would retry at once, and when the device is online but the config is still missing, it would loop with no pause for the user. The receiver therefore ignores the initial sticky broadcast through isInitialStickyBroadcast(). The watch is also only started when the device is offline at the moment the dialog appears. If it is online and the start still failed, the cause is something a connectivity change can't fix, and the dialog waits for the user just as it does today.

The helper that reads the network state returns true when the connectivity service is missing. In that case no watch is started and the old manual behaviour remains, which is the safe fallback. The helper needs the ACCESS_NETWORK_STATE permission. That is probably already declared for the Play Services and GCM work, but it still has to be checked in the manifest.

Take an example. The device is offline and the provider holds a state with a null app config. Currently the dialog appears about 2 seconds after the state settles, a second copy appears 20 seconds later, and nothing happens when Wi-Fi returns until the user taps Retry. With the new lines the dialog appears at the same moment and the stream is removed along with it, so no timeout follows and no second dialog appears. When a connectivity broadcast arrives that is not the initial sticky one and the active network is connected, retrySplash closes the dialog, reloads configs and starts a fresh wait.

Take a second example. The device is online but the timeout fires because settings never become non-null. The error handler shows the dialog as before. isNetworkConnected() is true, so no receiver is registered, and Retry and Cancel behave exactly as they do now. Cancel still finishes the activity and the dialog is still not cancelable.

Some edge cases need checking. If a connectivity broadcast and a tap on Retry happen close together, the first retry unsubscribes the composite and that unregisters the receiver, so the second can't follow. A button tap that has already been dispatched runs retrySplash against the new composite, which only restarts the wait once more. That costs one extra reload but never stacks a dialog. If the retried start fails again while offline, a new dialog and a new watch are created in the new composite. Leaving the foreground drops everything through onPause, and onResume starts a fresh wait as it always has.

Other parts of the file only need their comments adjusted. The class header and the field comment for resumeSubscription say the composite holds the stream and the dialog hooks, and they must also mention the connectivity watch. The doc comment of splashRetryDialog has to describe the stream removal and the automatic retry. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and rx.Subscription. SPLASH_SCREEN_TIMEOUT stays public and keeps its value, so the launcher test that sleeps on it is unaffected, and the visible routing order of checkLogin, checkAccess and checkSnapshot does not change.

A test should pin down three things. First, after the missing-config dialog appears, advancing time past 20 seconds shows no second dialog and starts no activity. Second, with the dialog shown while offline, a later connectivity broadcast with a connected network dismisses the dialog and calls reload on the configs provider. Third, the initial sticky broadcast alone triggers no retry, and an online failure registers no receiver at all.

@@ -3,8 +3,9 @@
  * routing the user to sign-up, the access-code screen, or the main or guide screen. onCreate
  * injects dependencies from the app-stage component, starts a config reload, loads the image and
  * sends one-time install and device reports. Each onResume builds a fresh CompositeSubscription
- * that holds the waiting stream and the hooks that close shown dialogs, and onPause unsubscribes
- * it, so pending routing and open dialogs are torn down when the activity leaves the foreground.
+ * that holds the waiting stream, the hooks that close shown dialogs and the hook that stops the
+ * connectivity watch, and onPause unsubscribes it, so pending routing, open dialogs and the watch
+ * are torn down when the activity leaves the foreground.
  * Routing runs checkLogin, then checkAccess, then checkSnapshot, and openNextActivity is the only
  * routing step that calls finish().
  */
@@ -13,8 +14,13 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -58,6 +64,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -92,10 +99,15 @@
      */
     public String mAppId;
     /**
-     * Recreated on each onResume and on retry, unsubscribed in onPause; it owns the state stream
-     * and the dismiss or cancel hooks of shown dialogs.
+     * Recreated on each onResume and on retry, unsubscribed in onPause; it owns the state stream,
+     * the dismiss or cancel hooks of shown dialogs and the hook that stops the connectivity watch.
      */
     public CompositeSubscription resumeSubscription;
+    /**
+     * The waiting stream held in resumeSubscription; removed from it when the retry dialog
+     * appears, so nothing keeps routing behind that dialog.
+     */
+    private Subscription splashSubscription;
     public AppStageComponent appStageComponent;
     public BaseBrivivelApplication application;
 
@@ -189,7 +201,7 @@
      * the main thread because they start activities and show dialogs.
      */
     private void postSplashTimeout() {
-        resumeSubscription.add(
+        splashSubscription =
                 Observable.combineLatest(
                         appConfigsProvider.configsUpdates(),
                         appSettingsProvider.settingsUpdates(),
@@ -218,8 +230,8 @@
                 }, throwable -> {
                     Timber.e(throwable, "Splash start failed");
                     splashRetryDialog();
-                })
-        );
+                });
+        resumeSubscription.add(splashSubscription);
     }
 
     /**
@@ -275,25 +287,77 @@
     }
 
     /**
-     * Cancel finishes the activity; Retry replaces resumeSubscription, which also cancels this
-     * dialog through the hook added below, then reloads configs and restarts the wait. The dialog
-     * is not cancelable, so one of the two buttons must be chosen.
+     * Ends the waiting stream first, so it can neither route behind the dialog nor raise a second
+     * retry dialog when its timeout runs out. Cancel finishes the activity; Retry runs
+     * retrySplash. When the device is offline as the dialog appears, regaining connectivity runs
+     * the same retry automatically. The dialog is not cancelable, so otherwise one of the two
+     * buttons must be chosen.
      */
     private void splashRetryDialog() {
+        if (splashSubscription != null) {
+            // remove() also unsubscribes the stream.
+            resumeSubscription.remove(splashSubscription);
+            splashSubscription = null;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.internet_connection_required);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
-        builder.setPositiveButton(getString(R.string.retry), (dialog, which) -> {
-            resumeSubscription.unsubscribe();
-            resumeSubscription = new CompositeSubscription();
-            appConfigsProvider.reload();
-            postSplashTimeout();
-        });
+        builder.setPositiveButton(getString(R.string.retry), (dialog, which) -> retrySplash());
         builder.setCancelable(false);
         // show() builds the dialog and shows it.
         final AlertDialog dialog = builder.show();
-        // Tied to resumeSubscription so onPause or Retry closes the dialog.
+        // Tied to resumeSubscription so onPause or a retry closes the dialog.
         resumeSubscription.add(Subscriptions.create(dialog::cancel));
+        if (!isNetworkConnected()) {
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Replaces resumeSubscription, which also closes the retry dialog and stops the connectivity
+     * watch through their hooks, then reloads configs and restarts the wait.
+     */
+    private void retrySplash() {
+        resumeSubscription.unsubscribe();
+        resumeSubscription = new CompositeSubscription();
+        appConfigsProvider.reload();
+        postSplashTimeout();
+    }
+
+    /**
+     * Without a connectivity service the device is treated as connected, so no watch is started
+     * and the retry stays manual.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Retries the start once a connectivity change leaves the device connected. The receiver is
+     * tied to resumeSubscription, so onPause or a retry unregisters it exactly once.
+     */
+    private void watchConnectivity() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    Timber.d("Connection restored, retrying splash");
+                    retrySplash();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeSubscription.add(Subscriptions.create(() -> unregisterReceiver(receiver)));
     }
 
     /**
